Granting the camera permission can open the photo gallery instead of the camera. This happens when the picker dialog is recreated while the system permission prompt is up, for example after a configuration change or after the process is killed in the background. The user agreed to take a photo and lands in an album chooser they never asked for, possibly without the access it needs. A granted permission should always continue with the action it was requested for, camera or gallery, whether or not the dialog was recreated in between. Denied requests should still start nothing.

Both permission requests go out with request code 1, so the code alone cannot tell the callback which of them is being answered. The distinction sits in the private int field pendingPermission, which onCameraAllowClick sets to 1 and onStorageAllowClick sets to 2. onRequestPermissionsResult checks that the code is 1 and the first grant is positive, then launches the camera if the field is 1 and opens the gallery for every other value.

That field lives only as long as the fragment instance does. The system permission prompt runs outside our UI, and while it is up the host activity can be destroyed and rebuilt. The framework then delivers the result to a new fragment instance, whose pendingPermission is the int default, 0. Nothing in the callback treats 0 as unknown; the else branch simply takes it as the storage case. So the failure is silent and lopsided: storage requests happen to survive recreation, while camera requests turn into gallery picks.

Take a camera request where the user taps allow, the activity is recreated, and the permission is then granted. The callback receives request code 1 and a first grant result of PERMISSION_GRANTED, which is 0, while pendingPermission on the new instance is also 0. Under the present lines the test against 1 fails and an ACTION_PICK intent starts with code 2000. With a separate code for each request, the same callback still receives 1, that value means camera and nothing else, and launchCamera runs. A granted storage request arrives with 2 and opens the gallery, recreated or not.

One way out is to put pendingPermission into the saved instance state and read it back on creation. That would work, but it keeps two pieces of information that must agree, the request and a side note about the request, and it needs matching code on the save and restore sides. The request code already exists to carry exactly this fact. The fragment library keeps it with the outstanding request across recreation and hands it back with the result, so I prefer to let it do the job and drop the field. It also removes the oddity of setting the field only after requestPermissions has been called.

I keep 1 for the camera and give storage 2. Both get a named constant, since the click handlers and the callback have to agree on them. The numbers only need to be distinct among this fragment's permission requests. They do not clash with the 2000 passed to startActivityForResult, because activity results and permission results come back through different callbacks.

In the callback I work out once whether the first result is a grant, then match each code explicitly. An empty result array, which is what an interrupted request yields, still counts as not granted, and so does a first value of PERMISSION_DENIED. I leave the check on the first entry only, even though the storage request passes an array that may hold several permissions; tightening that is a separate question. A code that is neither of the two starts nothing, just as any code other than 1 does today, and the call to super still comes last in all cases.

Outside this class the one observable difference is that a storage result now carries 2 instead of 1. AvatarChoseFragment and AvatarOcrChoseFragment extend this dialog and go through openCamera and openGallery, so they probably never look at the number, but it is worth checking that no subclass overrides the permission callback and tests for 1. The field was private, so nothing else can depend on it.

A test should pin down the recreated case first: build a fresh fragment, deliver a granted camera result without going through the allow click, and expect the image capture intent rather than a pick. The mirror case delivers a granted storage result and expects the pick with code 2000. A denied result and an empty array for each code should start no activity at all. Running the ordinary path through the allow buttons as well would confirm that each handler sends the code the callback expects.

@@ -63,10 +63,14 @@
     private ActivityResultLauncher<Intent> multiPickLauncher;  // 用于多图选择的结果启动器
     private ActivityResultLauncher<Intent> singlePickLauncher;  // 用于单图选择的结果启动器
     /**
-     * Both permission requests use request code 1, so this value tells onRequestPermissionsResult
-     * what to start: 1 launches the camera and 2 opens the gallery.
-     */
-    private int pendingPermission;  // 请求权限时的标识符
+     * Request code of the camera permission. The code is handed back with the result even when the
+     * fragment was recreated meanwhile, so it alone tells onRequestPermissionsResult what to start.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;  // 相机权限的请求码
+    /**
+     * Request code of the storage permission. It must differ from the camera one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;  // 存储权限的请求码
 
     /**
      * 抽象方法，由子类实现以创建内容视图。
@@ -175,10 +179,8 @@
      * @param view 被点击的视图。
      */
     private void onCameraAllowClick(Dialog dialog, View view) {
-        // The request code 1 is shared with the storage request. Setting pendingPermission to 1 is
-        // what makes the callback launch the camera.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        pendingPermission = 1;
+        // The request code is what makes the callback launch the camera.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         dialog.dismiss();  // 关闭对话框
     }
 
@@ -198,10 +200,8 @@
      * @param view 被点击的视图。
      */
     private void onStorageAllowClick(Dialog dialog, View view) {
-        // Uses the same request code 1 as the camera request. pendingPermission 2 makes the
-        // callback open the gallery instead.
-        requestPermissions(PermissionConstants.STORAGE, 1);
-        pendingPermission = 2;
+        // The request code is what makes the callback open the gallery.
+        requestPermissions(PermissionConstants.STORAGE, REQUEST_STORAGE_PERMISSION);
         dialog.dismiss();  // 关闭对话框
     }
 
@@ -404,17 +404,15 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, which matches the single camera permission. A
         // denial or an empty result starts nothing.
-        if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (pendingPermission == 1) {
-                    launchCamera();  // 权限允许后启动相机
-                } else {
-                    // Any pendingPermission other than 1, meaning the storage request, opens the
-                    // pre-API 33 gallery pick with code 2000.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2000);  // 启动相册
-                }
-            }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The action is chosen by the request code alone. A field of this fragment would be lost
+        // if the fragment is recreated while the system permission prompt is showing.
+        if (granted && requestCode == REQUEST_CAMERA_PERMISSION) {
+            launchCamera();  // 权限允许后启动相机
+        } else if (granted && requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The storage request opens the pre-API 33 gallery pick with code 2000.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2000);  // 启动相册
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
